When an errand order changes status while the list is open, for example after it is paid, its row keeps the old action label until the list is loaded again. Let callers of the run order adapter give one order, identified by its id, a new status and have its row refresh on the spot. They should also learn whether that order was in the list. Existing calls must behave as before.

The action label is picked while a row is being bound: the code compares bean.orderStatus with fixed values, so "1" gives 去支付 and "3" gives 退款详情, and a value such as "2" leaves the label hidden. Nothing re-evaluates that choice until the row is bound again. A caller that knows one order has moved on can remove a row through removepos, but removal is the wrong outcome for an order that should stay in the list with a different label. A user who has just paid can therefore still be offered 去支付 on the same row.

I want one public method, updateOrderStatus, taking the order id and the new status. The id is a better key than a position here, because a payment or refund result arrives later and is about an order, while a position remembered earlier can point at another row once something has been removed. RunOrdersFragment already passes a remembered mDelPos to removepos, which suits a delete but is a weak handle for a status result. The method writes the status into the bean and calls notifyItemChanged for that index, so the existing label rules do the rest and there is no second mapping to maintain.

Take a list with orders "A" in status "1" and "B" in status "3". Today, if "A" becomes "2", the adapter offers no way to pass that on, and A's row goes on showing 去支付. With the new method, updateOrderStatus("A", "2") stores "2", rebinds index 0, hides the label and returns true; B is not touched. Calling it with "C" changes nothing, notifies nothing and returns false, which lets the caller decide to reload instead.

The loop does not stop at the first match. RunOrdersFragment appends pages with loadMore, and if orders shift on the server between two requests, the same order could probably arrive twice; updating only one copy would leave two rows contradicting each other. A bean whose orderId is null never matches, even when the id passed in is null too, so incomplete data is not changed by accident. Because the beans belong to the caller's list, the new status is visible there as well, and the method's comment should say so. I also want a short remark beside the label choice, since the need for a rebind comes from there. Two things still have to be checked: that orderStatus is an assignable field on the bean, and that the RecyclerView uses this adapter directly, as a header wrapper would shift the notified index.

A test should register an adapter data observer and pin down that a known id changes exactly its own bean, reports its own index and returns true, that an unknown id produces no notification and returns false, and that a duplicated id updates both rows. One bind check going from "1" to "2" would confirm that the label disappears.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Sets a new status on the order with this id and rebinds its row, so the action label follows
+     * without reloading the list. The status is written to the bean in the caller's own list. If
+     * the same order is listed more than once, every row of it is updated.
+     *
+     * @return true if at least one row had this order id; false means nothing was changed
+     */
+    public boolean updateOrderStatus(String orderid, String orderStatus) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            RunOrderListReslutBean.Result.ResultList bean = list.get(i);
+            // A bean without an id never matches, not even a null orderid.
+            if (bean.orderId != null && bean.orderId.equals(orderid)) {
+                bean.orderStatus = orderStatus;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_run_order, parent, false));
@@ -101,6 +122,8 @@
         TextView actionTv = holder.getView(R.id.action_tv);
         // Status to label: "1" gives 去支付, "3" gives 退款详情, and "7" or "8" gives 售后详情. Any other
         // value, such as "2" or null, leaves action null and the label hidden.
+        // The label is chosen only here, so a status changed later shows once the row is bound
+        // again; updateOrderStatus takes care of that.
         String action = null;
         if ("1".equals(bean.orderStatus)) {
             action = "去支付";
